Map markers are fire-and-forget today. Both addMapDot overloads return nothing, so a screen that places a labelled dot has no way to rename it, recolor it (for example switch it to the red style when it becomes selected) or move it. The only option is to clear the map and add a fresh overlay. Callers should get the placed marker back, or nothing when the coordinates are rejected. They should also be able to restyle and reposition an existing dot with the same look that adding produces. Existing calls that ignore the result must keep working unchanged.

The int overload of addMapDot does everything in one block. It inflates the wj_map_dot_info layout, finds the CircleClickText and the two ImageViews, and picks text and tint colors from SysUtil.isDarkColor. It then renders the view through getViewBitmap and hands a flat MarkerOptions to mBaiduMap.addOverlay. The boolean overload only turns its flag into R.color.red or R.color.white and delegates. Both are void, and the result of addOverlay is thrown away.

That is the gap. The map returns the overlay it created, and for MarkerOptions that overlay is a Marker, which can take a new icon and a new position. Because the utility drops it, a caller cannot restyle or move its dot. It would have to remove everything and add again, and it would have to rebuild the styling itself to keep the look consistent. The styling is also locked inside addMapDot, so no second entry point can reuse it.

I will make three moves. First, both addMapDot overloads return Marker: the cast result of addOverlay, or null when the coordinates are rejected. Second, the inflation and tinting move into a private buildDotView(context, title, bgColor) helper, and the red/white choice moves into a private getDotColor(red), so adding and updating render identically. Third, a pair of updateMapDot overloads, int and boolean, mirror the add overloads. They take an existing Marker, give it a freshly rendered icon, and move it when the coordinates are usable.

Changing the return type from void to Marker is source-compatible for callers that use these as statements. The show-location screen calls the boolean overload and ignores the result, so it still compiles and still gets the same overlay on its map. I keep the name, the parameter lists and the overload split exactly as they are, so nothing else has to move.

One alternative is to keep addMapDot void and give the utility a static registry of markers keyed by title. That would tie a static util to map instances and leak markers across screens. Another is to make the caller remove and re-add. That loses the marker's identity and costs a second overlay churn. Returning the Marker the SDK already creates is the smallest honest handle.

For updating, I want the new icon to come from exactly the same pipeline: buildDotView and then getViewBitmap. The anchor, flat, rotate and zIndex set on the MarkerOptions stay on the marker across icon changes, so only the icon and the position need touching. The old BitmapDescriptor holds a bitmap created per call through Bitmap.createBitmap, so I recycle it after swapping in the new one. Otherwise repeated recoloring would keep stale bitmaps alive.

The zero-coordinate rule needs care. Today an exact 0.0 in either lat or lng returns before any overlay is added, but only after the whole view has been inflated and styled. That styling is wasted work. With the helper extracted, I can test the coordinates first and skip inflation entirely. The caller-visible outcome is the same except that the method now returns null. In updateMapDot I treat 0.0 the same way add does: as "no usable position". So the marker is restyled but stays where it is. That also gives callers a way to change only the label by passing zeros.

updateMapDot returns a boolean, false when the marker is null. That case is not an abstract guard. It is exactly what addMapDot now returns for rejected coordinates, so a caller can chain the two without checking in between. I do not try to detect markers that were already removed from the map; that state belongs to the SDK.

Two example inputs show the difference. Take the show-location call with lat 31.23, lng 121.47, an address title and red false. Today it inflates, styles with R.color.white, adds the overlay and returns nothing. With the new lines it builds the same view with the same colors, adds the same overlay, and returns that Marker, which the caller is free to ignore. Take lat 0.0, lng 121.47 with the same title. Today it inflates and styles, then returns without adding anything. With the new lines it returns null immediately, adds nothing, and inflates nothing.

A follow-up call of updateMapDot with that first marker, the same coordinates, a new title and true gives the marker an icon rendered on R.color.red. The dark-color check then decides the text color and the dot tint exactly as it does when adding. The marker is set to the same position, and the call returns true.

The file header comment describes the two overloads and the rendering. It says the marker is added but nothing about returning it or updating it, so I extend it. The comment inside addMapDot about styling running before the zero check becomes false once the check moves first, so I rewrite it. The boolean overload's javadoc about the red flag now describes getDotColor, and I word it so it covers both boolean entry points. I need new imports for Marker and BitmapDescriptor from the same map package the file already uses.

A test should pin down four things. Adding with a zero lat or lng returns null and leaves the map without a new overlay. Adding with valid coordinates returns a non-null Marker at that position. Updating with zeros changes the icon but not the position, while updating with valid coordinates moves the marker. Updating a null marker returns false without touching anything. A rendering check that an added dot and an updated dot with the same title and color produce bitmaps of the same size would confirm that both go through one styling path.

@@ -2,7 +2,10 @@
  * Puts labelled markers on a Baidu map. The boolean overload turns its red flag into a background
  * color and hands off to the int overload, which inflates a marker layout, tints the title,
  * pointer and dot against that background, renders the view to a bitmap through getViewBitmap and
- * adds it as a flat marker overlay. getBitmap decodes a drawable resource into a Bitmap.
+ * adds it as a flat marker overlay, returning the Marker (or null when a coordinate is 0.0).
+ * updateMapDot re-renders an existing marker with a new title and background color through the
+ * same styling and moves it when both coordinates are non-zero. getBitmap decodes a drawable
+ * resource into a Bitmap.
  */
 package cn.melrolin.flutterticket.utils;
 
@@ -19,14 +22,74 @@
 import cn.melrolin.flutterticket.widget.CircleClickText;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 
 public class BaiduMapUtils {
-    //在地图上添加标记点
-    public static void addMapDot(Context context, BaiduMap mBaiduMap, double lat, double lng, String title, int bgColor) {
+    //在地图上添加标记点，返回添加的标记；坐标为0时不添加并返回null
+    public static Marker addMapDot(Context context, BaiduMap mBaiduMap, double lat, double lng, String title, int bgColor) {
+        // An exact 0.0 latitude or longitude returns null before the view is built or any overlay
+        // is added.
+        if (0.0 == lat || 0.0 == lng) {
+            return null;
+        }
+        View view = buildDotView(context, title, bgColor);
+        LatLng latlng = new LatLng(lat, lng);
+        // The anchor centers the bitmap horizontally and puts the point 85% of the way down it on
+        // the coordinate, so the pointer tip rather than the label center marks the spot.
+        OverlayOptions option = new MarkerOptions()
+                .flat(true)
+                .anchor(0.5f, 0.85f)
+                .icon(BitmapDescriptorFactory.fromBitmap(getViewBitmap(view)))
+                .position(latlng)
+                .rotate(0)
+                .zIndex(9);
+        return (Marker) mBaiduMap.addOverlay(option);
+    }
+
+    public static Marker addMapDot(Context context, BaiduMap mBaiduMap, double lat, double lng, String title, boolean red) {
+        return addMapDot(context, mBaiduMap, lat, lng, title, getDotColor(red));
+    }
+
+    //更新已添加的标记点：重新生成图标，坐标都不为0时移动位置；marker为null时返回false
+    public static boolean updateMapDot(Context context, Marker marker, double lat, double lng, String title, int bgColor) {
+        if (marker == null) {
+            return false;
+        }
+        View view = buildDotView(context, title, bgColor);
+        BitmapDescriptor oldIcon = marker.getIcon();
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(getViewBitmap(view)));
+        if (oldIcon != null) {
+            oldIcon.recycle();
+        }
+        if (0.0 != lat && 0.0 != lng) {
+            marker.setPosition(new LatLng(lat, lng));
+        }
+        return true;
+    }
+
+    public static boolean updateMapDot(Context context, Marker marker, double lat, double lng, String title, boolean red) {
+        return updateMapDot(context, marker, lat, lng, title, getDotColor(red));
+    }
+
+    /**
+     * For the boolean overloads: red true gives an R.color.red background, otherwise R.color.white.
+     */
+    private static int getDotColor(boolean red) {
+        int bgColor = KayoUtils.getColor(R.color.white);
+        int bgColorRed = KayoUtils.getColor(R.color.red);
+        if (red) {
+            bgColor = bgColorRed;
+        }
+        return bgColor;
+    }
+
+    // 生成标记点视图：标题、指针和圆点按背景色着色
+    private static View buildDotView(Context context, String title, int bgColor) {
         View view = LayoutInflater.from(context).inflate(R.layout.wj_map_dot_info, null);
         CircleClickText text = view.findViewById(R.id.titleInfo);
         ImageView titleSubInfo = view.findViewById(R.id.titleSubInfo);
@@ -42,35 +105,7 @@
         titleSubInfo.setImageTintList(ColorStateList.valueOf(bgColor));
         dotInfo.setImageTintList(ColorStateList.valueOf(isDarkColor ? bgColor : widgetColor));
         text.setText(title);
-        // Styling runs first, but an exact 0.0 latitude or longitude returns before any overlay is
-        // added.
-        if (0.0 == lat || 0.0 == lng) {
-            return;
-        }
-        LatLng latlng = new LatLng(lat, lng);
-        // The anchor centers the bitmap horizontally and puts the point 85% of the way down it on
-        // the coordinate, so the pointer tip rather than the label center marks the spot.
-        OverlayOptions option = new MarkerOptions()
-                .flat(true)
-                .anchor(0.5f, 0.85f)
-                .icon(BitmapDescriptorFactory.fromBitmap(getViewBitmap(view)))
-                .position(latlng)
-                .rotate(0)
-                .zIndex(9);
-        mBaiduMap.addOverlay(option);
-    }
-
-    /**
-     * red true gives an R.color.red background, otherwise R.color.white.
-     */
-    public static void addMapDot(Context context, BaiduMap mBaiduMap, double lat, double lng, String title, boolean red) {
-        int bgColor = KayoUtils.getColor(R.color.white);
-        int bgColorRed = KayoUtils.getColor(R.color.red);
-        if (red) {
-            bgColor = bgColorRed;
-        }
-
-        addMapDot(context, mBaiduMap, lat, lng, title, bgColor);
+        return view;
     }
 
     /**
